The page listener of the channel guide is harder to read and change than it should be. When a page is selected, the same "hidden on the first page, shown on the others" choice is written out twice, once for the move-to-now button and once for its overlay, so the two can drift apart. The drag handler nests five conditions deep, and it repeats the lookup of a page's programme list in two places. The listener should read flatly and keep one definition of each rule. Behaviour must stay exactly as it is today.

In `onPageSelected` the listener stores the new index, tells `epgAdapter` to select that page, and then sets the visibility of `moveToNowButton` and `moveToNowOverlay`. Each call writes out its own copy of `owner.selectedTabIndex == 0 ? View.INVISIBLE : View.VISIBLE`, and the second copy is even wrapped over two lines. Both views are meant to follow one rule, and the comment above them states it once. If someone later changes the rule for one view and forgets the other, the button and its overlay no longer match. So I compute the visibility once into a local and pass it to both null-guarded calls.

`onPageScrollStateChanged` is the bigger issue. The real work is near the bottom: it reads the top row's offset and the first visible position from the selected page's list, then copies that scroll onto every page's list. To get there the reader passes a chain of guards: the drag state is 1, the pager and adapter are not null, the index is inside `views`, the page view is not null, and its list exists and has children. Each guard adds a level of indentation, so the loop ends up six levels deep, with its `findViewById` call broken across lines. The cast-and-find of `ViewIds.epg_list` appears twice, once for the selected page and once inside the loop.

I turn each guard into an early return and keep the original order. The state/pager/adapter test becomes `1 != state || owner.epgPager == null || owner.epgAdapter == null`. The bounds test becomes `owner.selectedTabIndex >= views.size()`, which is the exact negation of the old `<`. The null page and the empty or missing list each return in the same way. I could have kept the nesting and only extracted the loop, but the depth is what makes the guards hard to check. Flat returns let me compare each condition with its original one by one.

The list lookup moves into a small static `findEpgList(View page)` that does the cast and `findViewById`. It does no null handling of the page. The selected page is already checked before the call, and the loop keeps its own `vi != null` test, so each caller's behaviour stays the same. The copying moves into `alignPages(views, source, scrollOffset)`. It takes the selected list's layout manager and the top offset, reads `findFirstVisibleItemPosition` from that manager, and applies `scrollToPositionWithOffset` to every non-null page. That includes the selected page itself, just as the loop does now. Reading the offset before the position, as the old code did, has no side effects, so the order of those two reads does not matter.

I deliberately do not add a null check on the list found inside the loop. Today a page view without an `epg_list` would fail on `getLayoutManager`, and the new code fails in the same way. Hiding that case would change behaviour, and that is not a simplification. For the same reason the literal `1` for the dragging state stays, and so does the comment that explains it. Using a named constant would need an import from a class I have not confirmed is on hand. Both helpers are private and static, so `ChannelGuideFragment` still builds the listener with `new TimeSlotPageListener(this)` and sees no difference.

Some examples. Selecting index 0 gives INVISIBLE to both the button and the overlay under the old and the new lines. Selecting index 2 gives VISIBLE to both. Now take a drag start (state 1) with `selectedTabIndex` 1, three page views, and a selected list whose first child has top −40 and whose first visible position is 7. Before and after, all three lists receive `scrollToPositionWithOffset(7, -40)`. With state 2 nothing happens in either version. With `selectedTabIndex` 3 and three views, the old `3 < 3` fails and the new `3 >= 3` returns, so again nothing happens.

Other edge cases also match. An empty `views` list returns at the bounds check. A selected page whose list has no children returns before any layout manager is touched. A null entry in `views` is skipped by the loop as before.

A test should pin down these cases. It should cover the visibility pair for index 0 and a non-zero index, and check that the scroll is copied to every non-null page with the selected list's position and offset. It should also check that no scroll happens for a non-dragging state, an out-of-range index, a null selected page, and an empty list.

@@ -22,12 +22,12 @@
 
         // Move-to-now is hidden on the first page and shown on any other; INVISIBLE keeps its
         // layout space.
+        int visibility = owner.selectedTabIndex == 0 ? View.INVISIBLE : View.VISIBLE;
         if (owner.moveToNowButton != null) {
-            owner.moveToNowButton.setVisibility(owner.selectedTabIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+            owner.moveToNowButton.setVisibility(visibility);
         }
         if (owner.moveToNowOverlay != null) {
-            owner.moveToNowOverlay.setVisibility(owner.selectedTabIndex == 0 ? View.INVISIBLE :
-                    View.VISIBLE);
+            owner.moveToNowOverlay.setVisibility(visibility);
         }
     }
 
@@ -35,37 +35,40 @@
     public void onPageScrollStateChanged(int state) {
         // Only runs when a drag starts (state 1, SCROLL_STATE_DRAGGING) and the selected page
         // already has rows, so the page dragged in shows the same rows as the page left.
-        if (1 == state && owner.epgPager != null && owner.epgAdapter != null) {
-            List<View> views = owner.epgAdapter.getPageViews();
-            if (owner.selectedTabIndex < views.size()) {
-                View v = views.get(owner.selectedTabIndex);
-                if (v != null) {
-                    RecyclerView epgList = (RecyclerView) v.findViewById(ViewIds.epg_list);
-                    if (epgList != null && epgList.getChildCount() != 0) {
+        if (1 != state || owner.epgPager == null || owner.epgAdapter == null) {
+            return;
+        }
+        List<View> views = owner.epgAdapter.getPageViews();
+        if (owner.selectedTabIndex >= views.size()) {
+            return;
+        }
+        View v = views.get(owner.selectedTabIndex);
+        if (v == null) {
+            return;
+        }
+        RecyclerView epgList = findEpgList(v);
+        if (epgList == null || epgList.getChildCount() == 0) {
+            return;
+        }
 
-                        // see where the selected list is and make sure
-                        // all epg lists line up
-                        View topView = epgList.getChildAt(0);
-                        // The top row's offset, with the first visible position, gives the scroll
-                        // to copy.
-                        int scrollOffset = topView.getTop();
-                        LinearLayoutManager llm
-                                = (LinearLayoutManager) epgList.getLayoutManager();
-                        int index = llm.findFirstVisibleItemPosition();
+        // see where the selected list is and make sure
+        // all epg lists line up
+        alignPages(views, (LinearLayoutManager) epgList.getLayoutManager(),
+                epgList.getChildAt(0).getTop());
+    }
 
-                        // now adjust the lists of the other pages
-                        for (View vi : views) {
-                            if (vi != null) {
-                                RecyclerView el = (RecyclerView) vi.findViewById(ViewIds
-                                        .epg_list);
-                                llm = (LinearLayoutManager) el.getLayoutManager();
-                                llm.scrollToPositionWithOffset(index,
-                                        scrollOffset);
-                            }
-                        }
-                    }
-                }
+    private static void alignPages(List<View> views, LinearLayoutManager source, int scrollOffset) {
+        // The top row's offset, with the first visible position, gives the scroll to copy.
+        int index = source.findFirstVisibleItemPosition();
+        for (View vi : views) {
+            if (vi != null) {
+                LinearLayoutManager llm = (LinearLayoutManager) findEpgList(vi).getLayoutManager();
+                llm.scrollToPositionWithOffset(index, scrollOffset);
             }
         }
     }
+
+    private static RecyclerView findEpgList(View page) {
+        return (RecyclerView) page.findViewById(ViewIds.epg_list);
+    }
 }
